On the trimming screen, a single tap on the select-all checkbox replaces every row choice the user has made by hand, and there is no way back. The only remedy is to tap each lyric row again, and each of those taps also moves playback.

Users should be able to step back through their recent row choices by long-pressing the select-all checkbox. The rows, the checkbox and the previewed trim points must all follow. With nothing to step back to, a long press should keep acting as an ordinary tap. Choices restored by the app itself must not count as steps.

The weak point is in onCheckedChanged. When isUserToggle is true, it calls lyricView.setAllChecked(checked) and then buildTrimPoints(true), so the state of every row is replaced in one go and the result goes straight to the preview. Nothing keeps what the rows looked like before. The checkbox is an easy target to hit by accident, and it is the one control on this screen that can wipe out a lot of careful work.

Row taps have the same gap on a smaller scale. onLyricCellClicked works out a pendingSeek from the cell's start time, starts or reloads playback there, rebuilds the trim points and mirrors the result into the checkbox. Rebuilding a lost selection by tapping therefore makes the audio jump around on every tap. A way back should cover both kinds of change, because to the user both are simply row choices.

Take six rows, all checked and all inside the trimming window. The user taps row 2 and then row 4, which probably leaves {0,1,3,5} in the view's set, and the checkbox goes unchecked. A stray tap on the checkbox then calls setAllChecked(true), and the set is presumably {0,1,2,3,4,5} again. With the present code those two choices are gone. With the new code the history holds three sets: the full one, {0,1,3,4,5} and {0,1,3,5}. A long press puts {0,1,3,5} back, and a second one gives {0,1,3,4,5}.

I want a gesture that needs no new layout, since a button would need resources outside this class. A long press on the same checkbox fits well, because that is where the damage happens. The listener returns whatever undoSelection returns. When it returns true, the platform treats the press as consumed and no click follows on release. When there is nothing to undo it returns false, and the release toggles the box as an ordinary tap does.

The simplest alternative is to copy the set just before setAllChecked and keep only that one copy. That would cover the checkbox but not the row taps. By the time onLyricCellClicked runs, the view has probably already toggled the row, because the method rebuilds the trim points without changing any check itself. A copy taken there would be the new state and not the old one.

So I keep the last known selection next to the history. recordSelection compares the view's current set with knownSelection. If they are equal it does nothing, and otherwise it stores the old one and remembers the new one. The same call then works after setAllChecked and inside the tap handler, and a checkbox toggle that changes no row does not leave an empty step behind.

Copies matter here. getCheckIndex hands out the view's own set, and addCheckedIndexes relies on that by adding to it directly. Storing that reference would make every history entry the same live object, so snapshotSelection always builds a new HashSet. For the same reason undo clears the view's set and refills it, and never tries to swap in another instance.

The order inside onLyricCellClicked deserves care. I record the selection before any of the playback calls. The reload branch can lead to a new prepare, and the prepared runnable is one of the places where the baseline may be refreshed. If that ever ran synchronously before the tap was recorded, the tapped state would become the baseline and the step would be lost. Recording first removes that dependency altogether.

The baseline needs its own rules, because the app changes checks too. bindData clears the history and sets knownSelection to null, so the first comparison after a new binding only establishes a starting point. addCheckedIndexes starts over from the merged set, since indexes supplied by the host are not something the user did. Event 19 does the same. It probably announces that the view has loaded its rows, but whether anything also posts it on a plain row tap still has to be checked, because in that case the step would be dropped.

The prepared runnable is different. It can run many times in a session, since a reload prepares the player again, so clearing the history there would throw away steps for no reason a user could see. I only refresh the baseline while the history is empty. That is safe because any user change that differs from a known baseline has already produced an entry by then. It also helps if rows finish loading without an event: otherwise the first tap could be recorded against a stale set.

Undo has to bring three things back into line: the rows, the checkbox and the preview. After refilling the set I call lyricPlayer.refresh(), which probably repaints the lyric view without waiting for the next tick. Then I rebuild the trim points with saving on, so the player previews the restored choice. Finally the checkbox takes the returned value with isUserToggle set to false, or else onCheckedChanged would treat the mirrored change as a fresh select-all and overwrite what was just restored.

That last sequence already exists twice, once in the tap handler with true and once under event 19 with false. Undo would be a third copy of three lines whose order matters, so I move them into refreshTrimPoints(boolean save) and call it from all three places. The argument keeps the distinction between sending points to the player and only computing them. The flag handling stays as it is, and the finger-down listener still marks the next toggle as the user's. The comment in onCheckedChanged needs to mention undo as another source of changes made by code.

The history is bounded at 20 entries, dropping the oldest first. The sets are small, so this is less about memory than about having a defined limit. I leave out redo and any persistence. Undo also does not seek: the user is correcting a choice, not asking to hear a row, and leaving the position alone is the calmer behaviour. A trimmed record never builds up steps, since its taps return early and bindData hides its checkbox.

Tests should pin down the six-row sequence, including the points sent to the player and the unchecked box after the first undo. They should also check that a long press with an empty history returns false, that addCheckedIndexes and event 19 leave nothing to undo, and that a repeated prepare keeps existing steps. One more case should make 21 changes and confirm that only 20 can be undone. On a device I would confirm that the rows visibly repaint at once, since that depends on the lyric view.

@@ -57,7 +57,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -321,7 +324,28 @@
     private String sourceKey = KtvConstants.TRIM_SOURCE_KEY;
     private String sourceKeyAlt = KtvConstants.TRIM_SOURCE_KEY_ALT;
 
+    /**
+     * Most selections kept for undo; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_SELECTION_HISTORY = 20;
+
+    /**
+     * Earlier row selections, oldest first. Each entry is a copy, never the lyric view's own set.
+     * Only changes made by the user are added.
+     */
+    private final Deque<Set<Integer>> selectionHistory = new ArrayDeque<Set<Integer>>();
+
+    /**
+     * Copy of the selection as last seen by this delegate, or null before the first one is known.
+     * Row taps are reported after the view has changed, so this is what supplies the old state.
+     */
+    private Set<Integer> knownSelection;
+
     public void bindData(TrimmingInfo info, LyricData lyricData) {
+        // Selections of a previously bound record mean nothing for the new rows.
+        selectionHistory.clear();
+        knownSelection = null;
+
         trimInfo = info;
         // A trimmed record locks editing: rows are not selectable, the checkbox is hidden and
         // onLyricCellClicked ignores taps.
@@ -437,6 +461,15 @@
         lyricCheckBox.setChecked(true);
         lyricCheckBox.setButtonDrawable(null);
         lyricCheckBox.setOnCheckedChangeListener(this);
+
+        // A long press steps back to the previous row selection. With nothing to undo it returns
+        // false, so the release still acts as a normal click.
+        lyricCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return undoSelection();
+            }
+        });
 
         // Marks the next check change as user-made on finger down. Returning false leaves the
         // normal checkbox click handling intact.
@@ -654,10 +687,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // isUserToggle is false when the check change came from code, after a cell click or event
-        // 19; the change is then only mirrored in the box and the flag goes back to true.
+        // isUserToggle is false when the check change came from code, after a cell click, an undo
+        // or event 19; the change is then only mirrored in the box and the flag goes back to true.
         if (isUserToggle) {
             lyricView.setAllChecked(checked);
+            recordSelection();
             buildTrimPoints(true);
         }
         isUserToggle = true;
@@ -781,6 +815,11 @@
                 if (!trimLocked) {
                     KtvPlayerManager2.getInstance()
                             .playMix(playMode == 0, seekPosition);
+                    // Re-prepares must not drop recorded steps, so the baseline is only refreshed
+                    // while there are none.
+                    if (selectionHistory.isEmpty()) {
+                        resetSelectionHistory();
+                    }
                     buildTrimPoints(true);
                 }
                 applyIntroSeek();
@@ -828,6 +867,8 @@
         // Turns off the view's select-all-on-load, so the added indexes are not replaced by a full
         // selection.
         lyricView.selectAllOnLoad = false;
+        // Restored indexes are the starting point, not a step the user can undo.
+        resetSelectionHistory();
     }
 
     @Override
@@ -838,6 +879,9 @@
         }
         LyricCell cell = lyricView.getCell(index);
         if (cell != null) {
+            // Recorded before any playback call, because a reload prepares the player again and
+            // that may refresh the baseline.
+            recordSelection();
             // Example: a cell starting at 15000 with startOffset 3000 targets 12000 in player
             // time.
             pendingSeek = cell.getStartTime() - startOffset;
@@ -859,15 +903,73 @@
             }
             // Recomputes and pushes trim points, then mirrors whether every row is checked into
             // the checkbox without calling setAllChecked.
-            boolean allChecked = buildTrimPoints(true);
-            isUserToggle = false;
-            lyricCheckBox.setChecked(allChecked);
-        }
+            refreshTrimPoints(true);
+        }
+    }
+
+    /**
+     * Rebuilds the trim points from the current checks and mirrors whether every row is checked
+     * into the checkbox, without that counting as a user toggle.
+     */
+    private void refreshTrimPoints(boolean save) {
+        boolean allChecked = buildTrimPoints(save);
+        isUserToggle = false;
+        lyricCheckBox.setChecked(allChecked);
+    }
+
+    private Set<Integer> snapshotSelection() {
+        // The view hands out its live set, so it has to be copied to be remembered.
+        return new HashSet<Integer>(lyricView.getCheckIndex());
+    }
+
+    /**
+     * Forgets all steps and takes the current checks as the state that later changes start from.
+     */
+    private void resetSelectionHistory() {
+        selectionHistory.clear();
+        knownSelection = snapshotSelection();
+    }
+
+    /**
+     * Called after the user has changed the checks. Stores the selection from before the change;
+     * a change that leaves the same rows checked is not a step.
+     */
+    private void recordSelection() {
+        Set<Integer> current = snapshotSelection();
+        if (current.equals(knownSelection)) {
+            return;
+        }
+        if (knownSelection != null) {
+            selectionHistory.addLast(knownSelection);
+            if (selectionHistory.size() > MAX_SELECTION_HISTORY) {
+                selectionHistory.removeFirst();
+            }
+        }
+        knownSelection = current;
+    }
+
+    /**
+     * 撤销上一次歌词选择
+     *
+     * @return 是否有可撤销的选择
+     */
+    private boolean undoSelection() {
+        if (selectionHistory.isEmpty()) {
+            return false;
+        }
+        knownSelection = selectionHistory.removeLast();
+        // The view's own set is refilled in place, as addCheckedIndexes does.
+        Set<Integer> checked = lyricView.getCheckIndex();
+        checked.clear();
+        checked.addAll(knownSelection);
+        lyricPlayer.refresh();
+        refreshTrimPoints(true);
+        return true;
     }
 
     /**
      * EventBus main-thread handler; event 19 recomputes trim points without sending them to the
-     * player.
+     * player and restarts the selection history from the current checks.
      */
     public void onEventMainThread(RecordEvent event) {
         if (event == null) {
@@ -875,9 +977,8 @@
         }
         switch (event.event) {
             case 19:
-                boolean allChecked = buildTrimPoints(false);
-                isUserToggle = false;
-                lyricCheckBox.setChecked(allChecked);
+                resetSelectionHistory();
+                refreshTrimPoints(false);
                 break;
             default:
                 break;
